A WorkerStarter handed to a thread or executor gives no account of how its run went. Failures to build a communicator, reflection errors and database connection errors are only logged, and run simply returns. Afterwards the caller has only a possibly null worker to look at. Callers, and tests that drive a learner update through this class, cannot tell a run that finished from one that never started, stopped early or blew up in the processor. The starter should report the outcome of its most recent run and, when that run failed, why. Logging and exception behaviour must stay as they are.

Today run builds three communicators by reflection, checks each for null and returns early with an error log if one is missing. It then constructs an LpmProcessor with a fresh Hibernate DB accessor and calls work. The reflection exceptions and DbAccessException are caught, logged and swallowed. Runtime exceptions from the processor, other than IllegalArgumentException, are not caught, so they leave run and go wherever the executing thread sends them. The only state a caller can inspect afterwards is getWorker, whose own comment says it might be null.

That single signal cannot carry the outcome. A null worker can mean the starter was never run, or that a communicator came back null. It can also mean a communicator constructor threw, probably surfacing as InvocationTargetException from the reflective creation, or that the database could not be reached. A non-null worker can mean the work completed, or that work is still going on. It can also mean work threw a runtime exception that was lost inside an executor. The distinction lives only in the log, which nothing in the program can act on.

I want the starter to keep a small record of its latest run: a status and, on failure, a message and a cause. I will add a public nested enum Status with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Public getters will return the status, the failure message and the failure cause. The class comment will also say that the outcome of the most recent run can be read through these getters.

I considered changing run to return something, or making the class a Callable. Either would break the contract every caller relies on, since the starter is constructed and presumably submitted as a Runnable. Throwing from run on failure would also change behaviour callers rely on today. Keeping the information on the object beside getWorker fits the existing pattern, where the result of a run is already read back through a getter.

Since the starter is meant to run on another thread, the new fields are volatile, and so is worker. Today nothing guarantees that a thread calling getWorker sees the assignment made inside run, and the new status would be pointless without the worker being visible along with it. In recordFailure I write the message and the cause before the status. Status is written last on purpose, so that a reader who sees FAILED is guaranteed to also see the matching message and cause.

At the start of each run the status becomes RUNNING and the message and cause are cleared. A starter that failed once and is run again therefore does not keep reporting the stale failure. The worker field keeps its present behaviour: it is replaced only when a new processor is built. I leave that alone because the task is about the outcome, not about changing what getWorker returns.

Each of the three null-communicator branches keeps its logger.error line unchanged and additionally records a failure with the same text and a null cause. No exception exists in that case, and the getter's comment says so. The two existing catch blocks also keep their log calls and record the same text they log, together with the caught exception. The log output stays character for character what it is now, and the message a caller reads matches what an operator sees in the log.

The processor's own failures need a new catch of RuntimeException or Error. It records a failure with the message "Worker failed with an unexpected error." and then rethrows the same exception. Swallowing it would change what reaches an uncaught-exception handler or a Future wrapped around the starter. Rethrowing keeps that path intact while leaving FAILED behind instead of a status stuck at RUNNING. The multi-catch can rethrow without declaring anything, because both alternatives are unchecked and the parameter is effectively final. The catch sits after the existing multi-catch, so IllegalArgumentException is still handled by the earlier clause as it is now.

SUCCEEDED is set directly after worker.work() returns, before the "Finished worker" debug line. The existing comments about communicators being built fresh and each run opening its own DB accessor remain true and need no change.

For example, suppose the engine communicator's constructor throws and the creation surfaces as InvocationTargetException. Under the present lines, "Creation of LpmProcessor failed." is logged with the exception, run returns, and getWorker gives null. From that the caller learns nothing more than it would from a starter never run. Under the new lines the log is the same and getWorker is still null. In addition, getStatus gives FAILED, getFailureMessage gives "Creation of LpmProcessor failed." and getFailureCause gives the InvocationTargetException. If instead the SLOM communicator class yields null, the log still says "Creation of SLOM communicator failed.". The status is then FAILED, the message is that same text and the cause is null.

A second example: a processor whose work throws an IllegalStateException. Today that exception escapes run, and getWorker returns the processor, which looks no different from a successful run. With the change the same exception still escapes, but the status reads FAILED, the message is "Worker failed with an unexpected error." and the cause is the IllegalStateException. A normal run reads SUCCEEDED with a null message and cause.

Concurrent runs of one starter instance are not something the class supports now, and I do not try to make them consistent. The status only describes the latest run for sequential use. Tests should pin down NOT_STARTED on a fresh instance, SUCCEEDED after a normal run, and FAILED with a null cause for a communicator that cannot be created. They should also cover FAILED with the rethrown exception still reaching the caller when work throws, and the reset to a clean state on a second run. Existing callers that construct a starter and call getWorker keep compiling and behaving as today.

@@ -18,8 +18,25 @@
  *
  * Creates the communicators and runs an LPM processor for a single learner update.
  * 
+ * The outcome of the most recent run can be read through {@link #getStatus()},
+ * and for a failed run through {@link #getFailureMessage()} and {@link #getFailureCause()}.
+ * 
  */
 public class WorkerStarter implements Runnable {
+
+	/**
+	 * The outcome of the most recent run of a WorkerStarter.
+	 */
+	public enum Status {
+		/** The WorkerStarter has not been run yet. */
+		NOT_STARTED,
+		/** A run is in progress. */
+		RUNNING,
+		/** The last run created the worker and its work finished without an error. */
+		SUCCEEDED,
+		/** The last run stopped because of an error. */
+		FAILED
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(WorkerStarter.class);
 	private final Class<? extends IEngineCommunicator> engineComClass;
@@ -33,7 +50,10 @@
 	private final String mId;
 	private final long time;
 	private final boolean mergedLso;
-	private LpmProcessor worker;
+	private volatile LpmProcessor worker;
+	private volatile Status status = Status.NOT_STARTED;
+	private volatile String failureMessage;
+	private volatile Throwable failureCause;
 
 	/**
 	 * Creates a new WorkerStarter.
@@ -75,22 +95,28 @@
 	
 	@Override
 	public void run() {
+		status = Status.RUNNING;
+		failureMessage = null;
+		failureCause = null;
 		try {		
 			// Fresh communicators are built by reflection on every run. If any of them is null,
 			// run returns before a processor or DB accessor is created.
 			IEngineCommunicator engineCom = GenericsUtil.createWithParameters(engineComClass, engineComParameters);
 			if (engineCom == null) {
 				logger.error("Creation of Engine communicator failed.");
+				recordFailure("Creation of Engine communicator failed.", null);
 				return;
 			}
 			ISlomCommunicator slomCom = GenericsUtil.createWithParameters(slomComClass, slomComParameters);
 			if (slomCom == null) {
 				logger.error("Creation of SLOM communicator failed.");
+				recordFailure("Creation of SLOM communicator failed.", null);
 				return;
 			}
 			ILmsCommunicator lmsCom = GenericsUtil.createWithParameters(lmsComClass, lmsComParameters);
 			if(lmsCom == null){
 				logger.error("Creation of LMS communicator failed.");
+				recordFailure("Creation of LMS communicator failed.", null);
 				return;
 			}
 			// Every run opens its own Hibernate DB accessor and replaces the worker from a
@@ -98,12 +124,48 @@
 			worker = new LpmProcessor(loId, learnerId, mId, time, slomCom, engineCom, lmsCom, DbAccessor.createHibernateDbAccessor(), mergedLso);
 			logger.debug(String.format("Starting worker for loId=%s, learnerId=%s, mId=%s", loId, learnerId, mId));
 			worker.work();
+			status = Status.SUCCEEDED;
 			logger.debug(String.format("Finished worker for loId=%s, learnerId=%s, mId=%s", loId, learnerId, mId));
 		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
 			logger.error("Creation of LpmProcessor failed.", ex);
+			recordFailure("Creation of LpmProcessor failed.", ex);
 		} catch (DbAccessException ex) {
 			logger.error("Creation of LpmProcessor failed. Error on DB connection.", ex);
+			recordFailure("Creation of LpmProcessor failed. Error on DB connection.", ex);
+		} catch (RuntimeException | Error ex) {
+			recordFailure("Worker failed with an unexpected error.", ex);
+			throw ex;
 		}
+	}
+
+	/**
+	 * Gets the outcome of the most recent run.
+	 * NOT_STARTED before the first run, RUNNING while a run is in progress.
+	 */
+	public Status getStatus(){
+		return status;
+	}
+
+	/**
+	 * Gets the message describing why the most recent run failed.
+	 * Null unless the status is FAILED.
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
+	}
+
+	/**
+	 * Gets the exception that made the most recent run fail.
+	 * Null unless the status is FAILED, and also null when a communicator could not be created.
+	 */
+	public Throwable getFailureCause(){
+		return failureCause;
+	}
+
+	private void recordFailure(String message, Throwable cause){
+		failureMessage = message;
+		failureCause = cause;
+		status = Status.FAILED;
 	}
 
 	/**
